When recipient details need no further input, the enter-amount step opens with an anonymous back-stack entry. A screen later in the transfer that wants to return to the point before the amount was entered cannot ask for it by name, and has to count entries or pop one at a time. Let whoever starts the recipient-details request optionally give that entry a name, and honour it for every kind of recipient that goes straight to the amount step. Callers that give no name must see exactly today's navigation, arguments and containers.

The callback ends a successful reply in one of two ways. Either it posts capturedRecipientInfo to viewModel.loadingLiveData, or it fills in the arguments of viewModel.enterAmountFragment, replaces a container with that fragment and commits the FragmentTransaction it was constructed with. Only the second way touches the back stack, so that is where this work belongs.

Both places that navigate call transactionNe.addToBackStack(null). A null name is legal, and Back works with it, because Back pops the top entry whatever it is called. What it rules out is addressing the entry later. FragmentManager.popBackStack(name, flags) searches for an entry with a matching name, and an entry added with null offers nothing to match.

That matters in a flow with several steps. Once further fragments are stacked above the amount step, a later screen that wants to abandon the transfer has to know how many entries lie above the starting point. Such a count breaks as soon as a step is inserted or skipped. I have not checked which later screens would want this, but the amount step is a natural place to return to or to unwind past.

The name has to come from the caller. The caller already supplies the FragmentTransaction and selectFragment, so it probably knows which flow it is starting and which names are in use there. A fixed name inside the callback would be simpler, but it would change the entry for every existing flow. It could also collide when the same step is reached twice under different hosts.

I therefore add a last constructor parameter, enterAmountBackStackName, of type String? with a default of null. RecipientRequestBlock constructs the callback with seven positional arguments, ending in selectFragment. A trailing parameter with a default leaves that call compiling, and null is precisely the value that addToBackStack receives today.

I considered letting the caller invoke addToBackStack on the transaction before handing it over. That does not work, because the callback calls addToBackStack(null) afterwards on the same transaction, and the later call overwrites the name. The caller also cannot tell in advance whether the reply will lead to navigation at all. The callback is the only party that knows both the moment and the transaction.

The navigation code exists twice, once in the branch for the "76" path and once in the branch that makes the same decisions without the inactive check. Both copies build the same Bundle, choose between the same two containers and finish with the same two calls. Passing the name in only one of them would make the option work for some recipients and silently fail for others. I move the sequence into one private function, showEnterAmountFragment, and call it from both branches, so the name is honoured in a single place.

The function takes capturedRecipientInfo as its parameter, because that object is local to invoke. Everything else it needs is already a property of the class: viewModel, selectFragment, fragmentTransaction and the new name. The conditions that decide between posting and navigating stay where they are, since they differ between the two branches and the back-stack name has no bearing on them.

Take a reply that reaches navigation with selectFragment equal to "fx_rate" and no name given. Under the present lines the fragment receives "fx_rate" under the key selectFragment and the captured recipient under recipientData. It then replaces R.id.fx_rate_fragment, and the entry is added with null. Under the new lines the two arguments, the container and the null name are the same, so this caller notices nothing.

Now take selectFragment as an empty string and suppose the host wants the entry to be called "enterAmount". Today the fragment goes into R.id.myFragment and the entry is anonymous, so popBackStack("enterAmount", FragmentManager.POP_BACK_STACK_INCLUSIVE) finds no entry from this navigation. With the new parameter set, the container is still R.id.myFragment, but the entry carries the name. The same call then removes it together with everything above it. With flags of 0 the pop stops at the amount step instead.

When the reply asks for more input, the callback posts to loadingLiveData and does not touch the transaction, so no entry is created and the name goes unused. I state this in the class comment, because a caller that later pops by name should not assume the entry exists. Whatever screen handles that posted value would have to name its own navigation, and that lies outside this change.

I do not validate the name. An empty string is passed through as it stands, because the fragment library accepts any string, and quietly turning it into null would surprise someone who passed it on purpose. The rule that a FragmentTransaction can be committed only once also remains. A second navigation from the same instance still fails at commit, and the comment on the new function says so.

The order of operations deserves care while the code moves. The arguments are set before the transaction is committed, and addToBackStack comes before commit, as now. I choose the container id in an if expression and make one replace call with it, which gives the same result as the present pair of replace calls. The explanations of the container choice and of the asynchronous commit move along with the code they describe.

A test should drive both navigating branches, one recipient whose piType is 76 and one with another value, each with a reply that asks for no further input. For each it should check that a mocked transaction receives addToBackStack with the given name, and with null when the parameter is omitted. It should also pin the container for "fx_rate" and for another value, and both fragment arguments. A last case should set benfInfoRequired, with none of the earlier conditions met, and verify that the transaction is never committed even though a name was given.

@@ -6,7 +6,7 @@
  * recipient is inactive or the response asks for more input, it posts the captured info to
  * loadingLiveData; otherwise it commits the given transaction to show the view model's
  * enter-amount fragment. Any other status becomes a red-bar API error, and other value types are
- * ignored.
+ * ignored. The caller may name the back-stack entry that this navigation creates.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
@@ -22,7 +22,9 @@
 /**
  * All values are fixed at construction. The piType parameter is the caller's string and is
  * separate from recipientInfo.piType. A FragmentTransaction can be committed only once, so one
- * instance can navigate at most once.
+ * instance can navigate at most once. enterAmountBackStackName names the back-stack entry of that
+ * navigation, so that a later screen can pop to it; null leaves the entry unnamed. It has no effect
+ * when the reply ends at loadingLiveData, because no entry is created then.
  */
 class RecipientDetailsCallback(
     private val viewModel: SendMoneyInternationalViewModel6,
@@ -31,7 +33,8 @@
     private val fxAmount: String,
     private val piType: String,
     private val fragmentTransaction: FragmentTransaction,
-    private val selectFragment: String
+    private val selectFragment: String,
+    private val enterAmountBackStackName: String? = null
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         // Runs for every value, including types the when ignores, so the indicator is cleared even
@@ -286,40 +289,8 @@
                             viewModel.loadingLiveData.value = capturedRecipientInfo
                         } else {
                             // No further input is needed, so the enter-amount fragment is shown
-                            // directly, with selectFragment and the captured recipient as
-                            // arguments.
-                            val transactionNe = fragmentTransaction
-                            val fragment = viewModel.enterAmountFragment
-                            val selectFragment = selectFragment
-
-                            val args = Bundle()
-                            args.apply {
-                                putString("selectFragment", selectFragment)
-                                putParcelable("recipientData", capturedRecipientInfo)
-                            }
-                            fragment.arguments = args
-
-
-
-                            // "fx_rate" targets the fx_rate_fragment container; any other value,
-                            // including an empty one, targets myFragment.
-                            if (selectFragment == "fx_rate") {
-
-                                transactionNe.replace(
-                                    R.id.fx_rate_fragment, fragment
-                                )
-                            } else {
-                                transactionNe.replace(
-                                    R.id.myFragment, fragment
-                                )
-                            }
-
-
-                            // The back-stack entry lets Back return to the previous screen. commit
-                            // schedules the work asynchronously and throws if this transaction was
-                            // already committed.
-                            transactionNe.addToBackStack(null)
-                            transactionNe.commit()
+                            // directly.
+                            showEnterAmountFragment(capturedRecipientInfo)
                         }
                     } else {
                         // Same decisions as the "76" path, but without the inactive check.
@@ -332,35 +303,7 @@
                         } else if (value.benfInfoRequired) {
                             viewModel.loadingLiveData.value = capturedRecipientInfo
                         } else {
-                            val transactionNe = fragmentTransaction
-                            val fragment = viewModel.enterAmountFragment
-                            val selectFragment = selectFragment
-
-                            val args = Bundle()
-                            args.apply {
-                                putString("selectFragment", selectFragment)
-                                putParcelable("recipientData", capturedRecipientInfo)
-                            }
-                            fragment.arguments = args
-
-
-
-                            if (selectFragment == "fx_rate") {
-
-                                transactionNe.replace(
-                                    R.id.fx_rate_fragment, fragment
-                                )
-                            } else {
-                                transactionNe.replace(
-                                    R.id.myFragment, fragment
-                                )
-                            }
-
-
-                            transactionNe.addToBackStack(null)
-                            transactionNe.commit()
-
-
+                            showEnterAmountFragment(capturedRecipientInfo)
                         }
                     }
 
@@ -381,4 +324,35 @@
         }
 
     }
+
+    /**
+     * Shows the view model's enter-amount fragment, with selectFragment and the captured recipient
+     * as its arguments. This commits the given transaction, so a second call on the same instance
+     * throws.
+     */
+    private fun showEnterAmountFragment(capturedRecipientInfo: CapturedRecipientInfo) {
+        val fragment = viewModel.enterAmountFragment
+
+        val args = Bundle()
+        args.apply {
+            putString("selectFragment", selectFragment)
+            putParcelable("recipientData", capturedRecipientInfo)
+        }
+        fragment.arguments = args
+
+        // "fx_rate" targets the fx_rate_fragment container; any other value, including an empty
+        // one, targets myFragment.
+        val containerId = if (selectFragment == "fx_rate") {
+            R.id.fx_rate_fragment
+        } else {
+            R.id.myFragment
+        }
+        fragmentTransaction.replace(containerId, fragment)
+
+        // The back-stack entry lets Back return to the previous screen, and its name, if any, lets
+        // other screens pop to it. commit schedules the work asynchronously and throws if this
+        // transaction was already committed.
+        fragmentTransaction.addToBackStack(enterAmountBackStackName)
+        fragmentTransaction.commit()
+    }
 }
